The overview frame has no way to look for rows while it is open. Each tab can only carry the fixed regex filter passed when the tab is built, and nothing typed later can narrow the rows. With many outputs or frontends, finding one entry means scrolling or sorting by hand. The frame should offer a search box above the tabs. Text typed there should narrow every tab, including tabs added without a key, to rows where some cell contains that text, ignoring case. It should work on top of each tab's own filter, and clearing it should bring back exactly today's rows.

Today the frame builds a panel with one grid cell and puts the tabbed pane in it. Each call to addTable creates a TableSortController for the shared model. When columns are passed, it builds a RowFilter from the regex in filterConstraint and sets it on that sorter. After that the sorter is only handed to the table, and no reference to it or its filter survives. That means nothing in the frame can change which rows a tab shows once the tab exists. The regex is fixed by whoever calls addTable, and a bad pattern is logged and leaves the tab unfiltered.

The missing piece is user-driven narrowing. That is a concern of the frame itself, not of the model or of each subclass, because all tabs sit in one tabbed pane over the same model. One search box above the tabs that acts on every tab is the natural shape. Someone switching tabs then keeps the same search instead of retyping it per tab.

To make that work, the frame has to remember, for every table it wraps, the sorter and the fixed filter that addTable built. I do not want to hang this on tablesByKey. That map only holds tables added with a key, and a second table under the same key replaces the first while both tabs stay visible. Walking the map would skip some tabs. I also considered pulling the sorter back out of each JXTable through getRowSorter. That still depends on the map to find the tables, and it loses the original fixed filter as soon as I overwrite it with a combined one. So I keep a separate list of small holder objects, each with the sorter and its base filter, filled in addTable for every table whether it has a key or not. getTables, getTablesByKey and the mouse listener helpers keep walking the map exactly as before. Their results for the frontend and output overviews do not change.

Combining filters has one rule. With empty search text the sorter gets exactly the base filter, which is null when no columns were passed or when the pattern was invalid. That is what the sorter ends up with today in both branches: a new TableSortController has no filter, and the present code sets filter, which may be null, only when columns is non-null. With non-empty text, the search filter alone is used when there is no base filter. Otherwise RowFilter.andFilter joins the base filter and the search filter, so a row must pass both. I build the list for andFilter as a list of RowFilter of Object and Object. The raw base filter goes in by unchecked conversion, andFilter infers its type cleanly from that, and the raw sorter accepts the result.

The search filter is RowFilter.regexFilter with no column indices, so it looks at every model column. The pattern is "(?i)" followed by Pattern.quote of the trimmed text. Quoting matters because this is a search box, not a regex editor. Dots, brackets and stars that people type in channel names or frequencies must match literally. Quoting also means the search can never raise a PatternSyntaxException, so no catch or logging is needed on that path. The case-insensitive flag lets "fm" find "FM".

Take a tab built with filterConstraint "FM" on column 1 and a row whose column 1 reads "FM" and whose name cell reads "Studio A.B". Today that row is shown and nothing typed can hide it. With the search field at "a.b", the combined filter shows it, because column 1 still matches "FM" and the name contains "A.B" ignoring case. With "axb" it disappears, because no cell contains that text. Clearing the field puts the plain "FM" filter back, so the tab shows the same rows it shows today.

A second example is a tab added with null columns. Today it shows every row. With the search at "  12  ", the text is trimmed to "12", so only rows with some cell containing "12" remain, including rows whose active frequency cell is highlighted. The highlight predicate converts view rows to model rows, so the filtering does not confuse it.

The layout changes in the constructor. The grid gets a first row of natural height for the text field, filling horizontally with small insets. The tabbed pane moves to grid row 1, which keeps the old 300 minimum and all extra vertical space. The row weights become 0.0, 1.0 and then Double.MIN_VALUE, so the tabs still fill the frame below the search row. I update the comment above the layout, which claims a single cell, and the class comment, which otherwise says nothing of the search box.

The field gets a DocumentListener that refilters every tab on insert, remove and change. Document events arrive on the event dispatch thread, where setRowFilter is allowed to run. The holder list is an initialised field, so it already exists when the listener is registered in the constructor body. I also add a public getter and setter for the search text so controllers can preset or clear it. The setter goes through the field's document, so the same listener does the refiltering and the field and the tabs never disagree. setText fires a remove and an insert, so the filters are applied twice. That is harmless.

A table added after text has been typed must not ignore it. After the holder is created in addTable, I apply the current search text to that one sorter right away, before the sorter is handed to the table. With an empty field this just sets the base filter, which matches today's behaviour.

The try block around the regex filter stays, and I move the null declaration of the filter outside the columns check so the holder always gets a value. The comment there says an invalid pattern leaves every row shown, which is now only true while the search is empty. I reword it to say the tab then shows every row the search allows. The addTable javadoc's "null columns leaves the table unfiltered" also becomes false, so it now says such a table has no regex filter of its own but is still narrowed by the search.

The search runs over model columns, so it also matches cells in columns the user has hidden through the column control. I accept that: a hidden column still describes the row, and matching it is less surprising than rows vanishing depending on column visibility. The string compared is probably whatever the sorter offers for the cell, which for most columns is the displayed text. That still has to be checked for the enum-typed and boolean columns of the output model.

A test should build a concrete subclass with a small model and add one tab with a fixed filter and one keyless tab without one. It should then set the search text and assert the view row counts of both tables. It should pin four things. An empty search gives the same counts as today. A search with a regex metacharacter such as "a.b" matches only literally. Case is ignored. A tab added after the text is set is filtered immediately. It should also assert that getTables still returns only the keyed table, so the listener helpers keep their documented reach.

@@ -2,9 +2,11 @@
  * Provides an internal frame that shows one or more overview tables as tabs, all backed by one
  * shared table model. A subclass constructor builds it, setModel supplies the model, and addTable
  * wraps each table in a scrolling tab with sorting, an optional regex row filter, striping and a
- * highlight on the frequency column for rows flagged active. Tables added with a key are kept in a
- * map, and that map is what getTables and the mouse listener helpers walk, so a table added
- * without a key gets no listeners from them.
+ * highlight on the frequency column for rows flagged active. A search field above the tabs narrows
+ * the rows of every tab, keyed or not, to those with a cell containing the typed text, ignoring
+ * case, on top of each tab's own regex filter. Tables added with a key are kept in a map, and that
+ * map is what getTables and the mouse listener helpers walk, so a table added without a key gets
+ * no listeners from them.
  */
 package de.zalbenex.usw800.gui.overview.shared;
 
@@ -16,11 +18,14 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Icon;
@@ -28,8 +33,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXTable;
@@ -68,18 +76,43 @@
 		panel = new JPanel();
 		panel.setBounds(100, 100, 800, 305);
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// A single grid cell that takes all extra space, so the tabbed pane fills the frame.
+		// A search row of its natural height above a cell that takes all extra space, so the
+		// tabbed pane fills the rest of the frame.
 		gridBagLayout.columnWidths = new int[] { 450, 0 };
-		gridBagLayout.rowHeights = new int[] { 300, 0 };
+		gridBagLayout.rowHeights = new int[] { 0, 300, 0 };
 		gridBagLayout.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
-		gridBagLayout.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
+		gridBagLayout.rowWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
 		panel.setLayout(gridBagLayout);
+
+		searchField = new JTextField();
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applySearchToAllTables();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applySearchToAllTables();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applySearchToAllTables();
+			}
+		});
+		GridBagConstraints gbc_searchField = new GridBagConstraints();
+		gbc_searchField.fill = GridBagConstraints.HORIZONTAL;
+		gbc_searchField.insets = new Insets(2, 2, 2, 2);
+		gbc_searchField.gridx = 0;
+		gbc_searchField.gridy = 0;
+		panel.add(searchField, gbc_searchField);
 
 		tabbedPane = new JTabbedPane(SwingConstants.TOP);
 		GridBagConstraints gbc_tabbedPane = new GridBagConstraints();
 		gbc_tabbedPane.fill = GridBagConstraints.BOTH;
 		gbc_tabbedPane.gridx = 0;
-		gbc_tabbedPane.gridy = 0;
+		gbc_tabbedPane.gridy = 1;
 		panel.add(tabbedPane, gbc_tabbedPane);
 		setContentPane(panel);
 	}
@@ -94,7 +127,8 @@
 
 	/**
 	 * The model must be set first: the table and its sorter both use the current model. Passing
-	 * null columns leaves the table unfiltered.
+	 * null columns gives the table no regex filter of its own; the search field still narrows its
+	 * rows.
 	 */
 	public void addTable(OverviewTable table, E key, String tabTitle, String tabTip, String filterConstraint, int... columns) {
 		final OverviewTable view = table;
@@ -103,16 +137,20 @@
 			view.setModel(model);
 		}
 		TableSortController sorter = new TableSortController(model);
+		RowFilter filter = null;
 		if (columns != null) {
-			RowFilter filter = null;
 			try {
-				// An invalid pattern is logged, and the filter stays null, so every row is shown.
+				// An invalid pattern is logged, and the filter stays null, so the tab shows every
+				// row the search allows.
 				filter = RowFilter.regexFilter(filterConstraint, columns);
 			} catch (PatternSyntaxException e) {
 				log.error(e);
 			}
-			sorter.setRowFilter(filter);
-		}
+		}
+		// Every table is tracked here, with or without a key, so the search reaches all tabs.
+		TableFilterState state = new TableFilterState(sorter, filter);
+		filterStates.add(state);
+		applySearch(state, getSearchText());
 		view.setRowSorter(sorter);
 		FrequencyHighlightPredicate predicate = new FrequencyHighlightPredicate();
 		ColorHighlighter colorHighlighterFrequencyCheck = new ColorHighlighter(predicate, null, ColorTheme.failureTextColor(), null, ColorTheme.failureTextColor());
@@ -147,6 +185,60 @@
 		return tablesByKey;
 	}
 
+	/**
+	 * Returns the trimmed text of the search field, never null.
+	 */
+	public String getSearchText() {
+		String text = searchField.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Sets the search field; every tab is filtered again at once. Null clears the search.
+	 */
+	public void setSearchText(String text) {
+		searchField.setText(text == null ? "" : text);
+	}
+
+	private void applySearchToAllTables() {
+		String text = getSearchText();
+		for (TableFilterState state : filterStates) {
+			applySearch(state, text);
+		}
+	}
+
+	/**
+	 * Empty text restores the tab's own filter alone; otherwise a row must also have a cell that
+	 * contains the text literally, ignoring case.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void applySearch(TableFilterState state, String text) {
+		if (text.isEmpty()) {
+			state.sorter.setRowFilter(state.baseFilter);
+			return;
+		}
+		RowFilter<Object, Object> searchFilter = RowFilter.regexFilter("(?i)" + Pattern.quote(text));
+		if (state.baseFilter == null) {
+			state.sorter.setRowFilter(searchFilter);
+		} else {
+			List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+			filters.add(state.baseFilter);
+			filters.add(searchFilter);
+			state.sorter.setRowFilter(RowFilter.andFilter(filters));
+		}
+	}
+
+	private static class TableFilterState {
+
+		private final TableSortController sorter;
+		private final RowFilter baseFilter;
+
+		TableFilterState(TableSortController sorter, RowFilter baseFilter) {
+			this.sorter = sorter;
+			this.baseFilter = baseFilter;
+		}
+	}
+
 	private class FrequencyHighlightPredicate implements HighlightPredicate {
 
 		@Override
@@ -172,6 +264,8 @@
 
 	private final JPanel panel;
 	private final JTabbedPane tabbedPane;
+	private final JTextField searchField;
+	private final List<TableFilterState> filterStates = new LinkedList<TableFilterState>();
 	private T model = null;
 	private final Map<E, OverviewTable> tablesByKey = new HashMap<E, OverviewTable>();
 	private static final Logger log = Logger.getLogger(AbstractOverviewFrame.class);
